When the report tests fail, they say little about why. If the reporter gets no message, the failure is a bare error from reading the last message of an empty chat. A wrong message or a hang does not show what was said or which URL stalled. Failures should explain themselves.

The report tests check the player's reply in a few ways. Some check `last(alex).startsWith("The Report has been Noted, ")` with no failure message. The escaping test counts thank-you messages in `texts(alex.received)`, also with no message. `last` calls `getLast()` on the player's received list. So if the command never answers, the test dies with a `NoSuchElementException`, which says nothing about a missing reply. If it answers with something else, such as an argument error or a permission error, the assertion only reports "expected true". The count assertion likewise reports only 3 against some other number. The timeout test wraps `/report` in `assertTimeoutPreemptively` without a message. A hang therefore gives only the generic timeout text, and the silent port it was waiting on is a random local port that appears nowhere in the output.

The escaping test already has a convention for this: it passes `posts.toString()` as the failure message so a mismatch shows what was sent. I am following the same idea for chat. The whole `texts(alex.received)` list becomes the message, because a single line could hide a second message sent before it. For the empty case, a separate `assertFalse(alex.received.isEmpty(), ...)` is needed. Its message cannot be built from `last(alex)`, since arguments are evaluated before the assertion runs. For the timeout, I keep the silent URL in a local `url`, pass it to `Config.WEBHOOK_URL.set`, and name it in the `assertTimeoutPreemptively` message. I do not read the URL back from the config object.

No check becomes weaker. Every existing expectation stays as it is and only gains a message, plus one extra non-empty guard before each `last` call in the two tests that rely on it. `url` is used only in the message argument, outside the lambda, so the lambda does not capture it.

Here is how failures look today and after. If `/report Bug lag` sends nothing, the no-webhook test fails today with `NoSuchElementException` from `getLast`. With the guard, it reports "The reporter was sent no message". If the escaping test receives two thank-yous and one parse error, today the failure is "expected: <3> but was: <2>". Now the full chat list, including the error text, appears next to that.

@@ -175,7 +175,10 @@
         assertTrue(posts.get(1).contains("**New Player Report**\\n**Reporter**: Alex\\n**Reported**: Bob\\n**Reason**: took my sheep\\n"), posts.get(1));
         BlockPos at = new BlockPos(1, alex.blockPosition().getY(), -3);
         assertTrue(posts.get(2).contains("**Reason**: lava everywhere\\n**Location**: " + at + "\\n"), posts.get(2));
-        assertEquals(3, texts(alex.received).stream().filter(t -> t.startsWith("The Report has been Noted, ")).count());
+        // The player's chat is passed as the failure message so a missing thank-you shows what was
+        // said instead.
+        assertEquals(3, texts(alex.received).stream().filter(t -> t.startsWith("The Report has been Noted, ")).count(),
+                texts(alex.received).toString());
 
         // Mentions in the reason are sent unchanged as text.
         type(alex, "/report Bug @everyone @here <@&42> lag");
@@ -190,13 +193,18 @@
         // A socket with a backlog of 1 accepts the connection but never answers. The URL is set
         // after start, so only this test's report goes there.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Config.WEBHOOK_URL.set("http://127.0.0.1:" + silent.getLocalPort());
-
-            // The command must give up on the silent server and return within 30 seconds.
-            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> type(alex, "/report Bug lag"));
+            String url = "http://127.0.0.1:" + silent.getLocalPort();
+            Config.WEBHOOK_URL.set(url);
+
+            // The command must give up on the silent server and return within 30 seconds; a
+            // failure names the URL it was left waiting on.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> type(alex, "/report Bug lag"),
+                    "/report did not give up on " + url);
         }
-        // The reporter is thanked even though the post never completed.
-        assertTrue(last(alex).startsWith("The Report has been Noted, "));
+        // The reporter is thanked even though the post never completed. An empty chat fails with
+        // its own message rather than an error from last, and otherwise the whole chat is shown.
+        assertFalse(alex.received.isEmpty(), "The reporter was sent no message");
+        assertTrue(last(alex).startsWith("The Report has been Noted, "), texts(alex.received).toString());
     }
 
     @Test
@@ -207,7 +215,8 @@
         type(alex, "/report Bug lag");
 
         assertEquals(List.of(), posts);
-        assertTrue(last(alex).startsWith("The Report has been Noted, "));
+        assertFalse(alex.received.isEmpty(), "The reporter was sent no message");
+        assertTrue(last(alex).startsWith("The Report has been Noted, "), texts(alex.received).toString());
     }
 
     @Test
